When a table's library carries libname options, getConnection() submits the libname statement to SAS and only writes the resulting log to the debug output. If SAS rejects the statement, the caller still gets a connection, but the library is missing from it, and the real reason sits unread in the debug output. getConnection() should fail in that case with an SQLException that names the library and quotes the SAS errors. Errors logged before the statement must not count against it. A failed getConnection() should also release whatever it acquired, so that a later call starts afresh.

The weak point is the branch of getConnection() that handles a library with libname options. It takes the language service from the workspace, submits the library's libname statement followed by run;, writes "JdbcConnect: libname assigned" to the debug output, then flushes the log and prints each line. Nothing looks at what those lines say. The claim that the libname is assigned is made before the log has even been fetched.

The only failure the branch recognises is a GenericError, which becomes a RuntimeException saying "Failed to assign libref". That covers trouble with the call itself. A statement that reaches SAS and is refused there is a different matter: Submit most likely returns normally and the refusal appears only as text in the log. So the code goes on to build the MVAConnection, and the caller receives a connection on which the library is absent. The first sign of trouble is then a query that can't find its table.

Take a library named Sales whose statement yields three log lines: the numbered echo of the source, then "ERROR: Libref SALES is not assigned." and "ERROR: Error in the LIBNAME statement." Today all three go to the debug output and getConnection() returns a connection. I want the same input to end in an SQLException reading "Failed to assign library Sales: ERROR: Libref SALES is not assigned. ERROR: Error in the LIBNAME statement." If the log instead holds the echo and a NOTE that the libref was successfully assigned, no line qualifies as an error and the connection is returned as it is today.

SQLException is the right type because getConnection() already declares it, so every caller has to deal with it and no signature changes. Reusing the RuntimeException would be closer to the neighbouring catch, but it would slip past handlers written for connection trouble. I leave the GenericError path with its stack trace, type and text, since that failure is already reported and nothing here calls for a different result.

To recognise an error I go by the text of the line. SAS puts the word ERROR in the first column, either followed by a colon or by a message number as in "ERROR 22-322:", so a prefix test covers both forms. The echoed source begins with a line number, which means a path or option that happens to contain the word doesn't trigger it. The flush also returns line types, which may well be a more formal signal, but this class makes no use of their values so far and I would have to check their exact constants first. A session whose log is written in a language with another word for errors probably escapes the prefix test; it then behaves as it does now, which is no worse.

Long SAS messages wrap, with the continuation indented. Quoting only the first line could cut off the useful half, so an indented, non-blank line directly after an error belongs to that error. A blank line, or a line that starts in the first column without the prefix, ends it. For "ERROR 22-322: Syntax error, expecting one of the following:" followed by an indented "a name, ;." the message carries both pieces joined by a single space.

Checking the log brings in a hazard that merely printing it doesn't have. The log may still hold output from before the statement, for instance from the start of the workspace, and an error in there would be blamed on a perfectly good library. So the log has to be drained before the submit, and only what arrives afterwards may be judged. The drained lines still go to the debug output, so no text is lost; they simply appear ahead of the "submitting" message instead of after it.

For the same reason the "libname assigned" message moves behind the check. It then means what it says, and it is absent when SAS has refused the statement. Anyone reading the debug output sees it after the log lines rather than before them, which is the one difference in a successful run with a previously empty log.

The new exception raises the question of what happens to the workspace and the connector behind it. By the time the libname is submitted both are held in fields, and they stay there until somebody calls close(). Callers do close the connector once they are finished with it, but I can't assume they get that far when getConnection() throws; otherwise release waits for garbage collection. Making failure more common without cleaning up would be a poor trade.

So getConnection() becomes a thin wrapper: it runs the opening steps in a try, and in the finally it calls close() if _connection is still null. That test is enough by itself, because the connection is the last thing to be created. It covers every way of failing, including a workspace that can't be had and an MVAConnection that can't be built, without a separate flag or a catch for each exception type. When a connection already exists, a repeated call finds it non-null, leaves it alone and returns it.

Calling close() from a finally is safe for the exception in flight, since close() logs and swallows the exceptions its own steps raise. The original cause therefore reaches the caller. Because that is now something getConnection() leans on, the comment there ought to say so, and the description of close() should mention that getConnection() uses it too.

There is one consequence for a caller that retries. Today a second attempt after a failure reuses the workspace already held; afterwards it asks for a new one. That costs a little more, but it fits the lazily created fields, which are designed to be rebuilt after close(), and it avoids retrying inside a session that has just misbehaved.

The branches for preassigned libraries and for libraries with only a name and a path submit nothing here, so there is no log to judge and I leave them alone. For a plain path library the statement travels in the librefs property, and whether a bad path is reported there is up to the driver. Submitting that statement as well would alter how such libraries are assigned, which goes beyond the need.

Tests should pin down the rejected statement with the full message, including a wrapped error, and the accepted one with only notes. A third case puts an error in the log before the submit and expects a connection. A fourth makes the assignment fail and checks that workspace and connector are closed, and that the next getConnection() obtains new ones. An empty log after the submit, which getLogLines() reports as null, must count as success.

@@ -21,12 +21,17 @@
 
 /**
   * JdbcConnector is used to get a Connection object for a Table.
+  * A library with libname options is assigned by submitting its libname
+  * statement to SAS. The SAS log is checked afterwards, so a statement that
+  * SAS rejects is reported to the caller instead of yielding a connection
+  * without the library.
 */
 public class JdbcConnector
 	{
 	/**
 	 * Every resource field is created lazily by getConnection() and set back to null by close(),
-	 * so a closed connector can be reused and will reconnect on its next use.
+	 * so a closed connector can be reused and will reconnect on its next use. A getConnection()
+	 * that fails closes the connector as well, so the same holds after a failure.
 	 */
 	private EnterpriseDirectory	_edir;
 	private WorkspaceConnector		_connector;
@@ -34,6 +39,12 @@
 	private Connection					_connection;
 	private Table						_table;
 	private WorkspaceFactoryManager	_workspaceFactoryManager;
+
+	/**
+	 * SAS starts every error message in its log with this word, either as "ERROR:" or
+	 * with a message number as in "ERROR 22-322:".
+	 */
+	private static final String	LOG_ERROR = "ERROR";
 
 	/**
 	  * Construct a Table connector for a
@@ -91,6 +102,7 @@
 	  * Close Table connection as well as any associated workspaces.
 	  * Call this method when you're done with the Table in order
 	  * to ensure all resources are freed.  This method is not thread safe!
+	  * getConnection() also calls it when it fails to set up the connection.
 	*/
 	public
 	void
@@ -98,7 +110,8 @@
 		{
 		// Resources are released in reverse order of creation: the JDBC connection, then the
 		// workspace it runs on, then the connector that supplied the workspace. Each failure is
-		// logged and swallowed so the later steps still run.
+		// logged and swallowed so the later steps still run, and so that an exception on its way
+		// out of getConnection() is not replaced by one from the cleanup.
 		if (_connection != null)
 			{
 			try
@@ -148,15 +161,48 @@
 
 	/**
 	  * Return a connection associated with a given
-	  * table.
+	  * table.  Repeated calls return the same connection until close()
+	  * is called.  If the connection can't be set up, everything acquired
+	  * on the way is released again, so a later call starts afresh.
+	  * @return the connection for the table.
+	  * @throws SQLException if SAS rejects the libname statement of the
+	  * table's library, in which case the message holds the errors from the
+	  * SAS log, or if the connection itself can't be established.
+	  * @throws WorkspacePoolException if no workspace is available.
 	 */
 	public
 	Connection
 	getConnection()
 		throws SQLException, WorkspacePoolException
 		{
-		// Each layer is created only when it is still null, so repeated calls return the same
-		// connection. The workspace connector is looked up by the library's logical name.
+		try
+			{
+			openConnection();
+			}
+		finally
+			{
+			// The connection is the last thing to be created, so if it is still null one of
+			// the steps has failed and the earlier resources must not stay behind.
+			if (_connection == null)
+				{
+				close();
+				}
+			}
+		return _connection;
+		}
+
+	/**
+	  * Create the connection and the resources below it, as far as
+	  * they don't exist yet.  Cleaning up after a failure is left to
+	  * getConnection().
+	 */
+	private
+	void
+	openConnection()
+		throws SQLException, WorkspacePoolException
+		{
+		// Each layer is created only when it is still null, so an existing connection is kept.
+		// The workspace connector is looked up by the library's logical name.
 		Library	library = _table.getLibrary();
 
 		if (_connector == null)
@@ -183,30 +229,7 @@
 			else if (!StringOp.isEmpty(library.getOptions()))
 				{
 				Debug.debug("TableViewer", "JdbcConnect: library has libname options ");
-				try
-					{
-					ILanguageService ls = _workspace.LanguageService();
-					String submitStr = library.getLibnameStatement()+" run;";
-					Debug.debug("TableViewer", "JdbcConnect: submitting "+submitStr);
-					ls.Submit(submitStr);
-					Debug.debug("TableViewer", "JdbcConnect: libname assigned");
-					// The log is flushed right after the submit so the libname result is written
-					// to the debug output. A failed submit turns into a RuntimeException and
-					// leaves _connection null.
-					String[] lines = getLogLines(ls, Integer.MAX_VALUE);
-					if (lines != null)
-						{
-						for(int i=0;i<lines.length;i++)
-							{
-							Debug.debug("TableViewer", lines[i]);
-							}
-						}
-					}
-				catch(GenericError ge)
-					{
-					ge.printStackTrace();
-					throw new RuntimeException("Failed to assign libref");
-					}
+				assignLibrary(library);
 				}
 			else
 				{
@@ -219,11 +242,110 @@
 			// libraries an empty Properties object is passed.
 			_connection = new MVAConnection(_workspace.DataService(), librefs);
 			}
-		return _connection;
-		}
-
-	/**
-	  * Utility to get the SAS log from a workspace object
+		}
+
+	/**
+	  * Assign a library in the workspace by submitting its libname
+	  * statement, and make sure that SAS has accepted it.
+	  * @param library The library to assign.
+	  * @throws SQLException if SAS logs an error for the statement.
+	 */
+	private
+	void
+	assignLibrary(Library library)
+		throws SQLException
+		{
+		String[] lines = null;
+		try
+			{
+			ILanguageService ls = _workspace.LanguageService();
+			// The log may still hold output from before this statement. It is drained first,
+			// so that an older error is not blamed on this library.
+			debugLogLines(getLogLines(ls, Integer.MAX_VALUE));
+			String submitStr = library.getLibnameStatement()+" run;";
+			Debug.debug("TableViewer", "JdbcConnect: submitting "+submitStr);
+			ls.Submit(submitStr);
+			lines = getLogLines(ls, Integer.MAX_VALUE);
+			debugLogLines(lines);
+			}
+		catch(GenericError ge)
+			{
+			ge.printStackTrace();
+			throw new RuntimeException("Failed to assign libref");
+			}
+		// A GenericError only covers the call itself. A statement that SAS refuses shows up
+		// as an error in the log.
+		String errors = getLogErrors(lines);
+		if (errors != null)
+			{
+			throw new SQLException("Failed to assign library "+library.getName()+": "+errors);
+			}
+		Debug.debug("TableViewer", "JdbcConnect: libname assigned");
+		}
+
+	/**
+	  * Write SAS log lines to the debug output.
+	  * @param lines The lines as returned by getLogLines(), may be null.
+	 */
+	private
+	void
+	debugLogLines(String[] lines)
+		{
+		if (lines != null)
+			{
+			for(int i=0;i<lines.length;i++)
+				{
+				Debug.debug("TableViewer", lines[i]);
+				}
+			}
+		}
+
+	/**
+	  * Collect the error messages from SAS log lines.
+	  * @param lines The lines as returned by getLogLines(), may be null.
+	  * @return the messages separated by blanks, or null if there are none.
+	 */
+	private
+	String
+	getLogErrors(String[] lines)
+		{
+		if (lines == null)
+			{
+			return null;
+			}
+
+		StringBuffer errors = new StringBuffer();
+		boolean inError = false;
+		for(int i=0;i<lines.length;i++)
+			{
+			String text = lines[i].trim();
+			if (lines[i].startsWith(LOG_ERROR))
+				{
+				inError = true;
+				}
+			else if ((text.length() == 0) || !Character.isWhitespace(lines[i].charAt(0)))
+				{
+				// SAS indents the continuation of a long message, so a blank line or one
+				// that starts in the first column ends it.
+				inError = false;
+				}
+			if (inError)
+				{
+				if (errors.length() > 0)
+					{
+					errors.append(' ');
+					}
+				errors.append(text);
+				}
+			}
+		return (errors.length() > 0) ? errors.toString() : null;
+		}
+
+	/**
+	  * Utility to get the SAS log from a workspace object.
+	  * The lines are flushed, so each one is returned only once and a
+	  * second call yields just what has been logged since the first.
+	  * @return the log lines, or null if there are none.
 	 */
 	protected
 	String[]
